The photo view gets sized once, as soon as the layout runnable runs. It assumes the wrapper already has a height and the GL render viewport already has a size. If either is still zero when the post fires, the view ends up with a meaningless size, possibly zero width, and the loading indicator is hidden anyway. The sizing should wait a short, bounded time for real dimensions. While it waits, the loading indicator should stay up. If the dimensions never arrive, the photo should still appear in a sensible fallback layout.

Today `run()` reads the wrapper height and the viewport's width and height, then picks one of two layouts. If the image scaled to the screen width fits vertically, the view gets MATCH_PARENT by WRAP_CONTENT. Otherwise its width becomes `defaultPhotoViewHeight * renderWidth / renderHeight` and its height fills the wrapper. After that it always calls `showLoading(false)`. Nothing checks whether those three numbers are usable. The activity posts this runnable to `wrapPhotoView`, which usually runs after a layout pass. The GL viewport, however, is probably only set once the surface has been created and sized, and that can lag behind.

The zero cases go wrong in different ways. Suppose the viewport is 0x0 and the wrapper is 700 high. Then `1080 * 0 / 0` is NaN, which casts to 0, and 0 <= 700 takes the first branch. The view gets a wrap-content height for content that has no size yet. Now suppose the viewport has width 0 and height 1200. The division gives Infinity, which casts to Integer.MAX_VALUE, so the else branch runs and computes a width of `700 * 0 / 1200 = 0`. The photo view becomes invisible in practice. In both cases the loading indicator goes away, so the user sees an empty editor.

I want the runnable to notice that it ran too early and try again. A global layout listener on the wrapper is one option, but it would not fire when only the GL viewport changes, because that is not a view layout event. Re-posting the same instance with `postDelayed` on `wrapPhotoView` is simpler. It is the same mechanism the activity already uses to schedule this work, and it covers both sources of zeros. The retries are bounded: at most 10 attempts, 50 ms apart, so roughly half a second. The runnable must never loop forever if the surface fails to come up. The attempt counter lives on the instance. The activity creates a new runnable for each post, so every sizing request starts with a fresh budget.

While a retry is pending, `run()` returns from inside the try block before reaching `showLoading(false)`, so the indicator stays up. When the budget runs out with sizes still unusable, I take the MATCH_PARENT by WRAP_CONTENT centred layout. I test `!sizesReady` first so the division is never evaluated on zeros. That layout is the less harmful of the two because it never produces a zero width. The readiness check sits inside the existing try. If fetching the viewport throws, behaviour stays as now: the exception is swallowed and the loading state is cleared.

Two comments have to change. The header says the fields must already be set, which is no longer a requirement. The closing comment says the loading state is always cleared, which is no longer true while a retry is pending.

With the new lines, a first run with wrapper height 0 schedules a retry and does nothing else. If the next run sees a 700-high wrapper and an 800x1200 viewport, it computes 1620 > 700 and sets the width to 466 with the height filling the wrapper, as the worked example describes. A test should pin down four things. A zero viewport or zero wrapper height re-posts without hiding loading. The eleventh run gives up and uses the full-width layout. A ready layout on the first run behaves exactly as today. The retry count never exceeds the limit.

@@ -1,8 +1,9 @@
 /*
  * Sizes the editor's photo view to the aspect ratio of the GL render viewport and centres it in
  * its wrapper, then hides the loading indicator. It reads the screen width, the wrapper height and
- * the viewport size straight from the fields of the EditImageActivity it holds. Those fields must
- * already be set when it runs.
+ * the viewport size straight from the fields of the EditImageActivity it holds. If the wrapper has
+ * no height yet or the viewport has no size, it re-posts itself a limited number of times and
+ * falls back to filling the width if the sizes never become usable.
  */
 package com.zenrefen.photoeditor.neweditor.main.activity;
 
@@ -12,7 +13,11 @@
 import android.widget.RelativeLayout;
 
 class PhotoViewLayoutRunnable  implements Runnable {
+    private static final int MAX_LAYOUT_ATTEMPTS = 10;
+    private static final long LAYOUT_RETRY_DELAY_MS = 50;
+
     final EditImageActivity editImageActivity;
+    private int layoutAttempts = 0;
 
     PhotoViewLayoutRunnable(EditImageActivity editImageActivity2) {
         this.editImageActivity = editImageActivity2;
@@ -28,8 +33,17 @@
             int defaultPhotoViewHeight = this.editImageActivity.wrapPhotoView.getHeight();
             int renderWidth = this.editImageActivity.mPhotoEditorView.getGLSurfaceView().getRenderViewport().width;
             float renderHeight = (float) this.editImageActivity.mPhotoEditorView.getGLSurfaceView().getRenderViewport().height;
-            // Fill the width when the scaled image fits vertically, otherwise fill the height
-            if (((int) ((screenWidth * renderHeight) / ((float) renderWidth))) <= defaultPhotoViewHeight) {
+            boolean sizesReady = defaultPhotoViewHeight > 0 && renderWidth > 0 && renderHeight > 0f;
+            if (!sizesReady && this.layoutAttempts < MAX_LAYOUT_ATTEMPTS) {
+                // The wrapper has not been laid out or the viewport has no size yet, so try again
+                // shortly and keep the loading indicator showing meanwhile
+                this.layoutAttempts++;
+                this.editImageActivity.wrapPhotoView.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
+                return;
+            }
+            // Fill the width when the scaled image fits vertically, otherwise fill the height.
+            // If the sizes never became usable, fall back to filling the width.
+            if (!sizesReady || ((int) ((screenWidth * renderHeight) / ((float) renderWidth))) <= defaultPhotoViewHeight) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 this.editImageActivity.mPhotoEditorView.setLayoutParams(params);
@@ -46,7 +60,8 @@
         } catch (Exception e) {
         }
         // This runs whether or not the sizing above threw, because the catch is empty, so the
-        // loading state is cleared either way.
+        // loading state is cleared either way. Only a scheduled retry returns early and leaves the
+        // loading indicator showing.
         this.editImageActivity.showLoading(false);
     }
 }
